When someone scans a code from the home list and the app can't use it, nothing happens. An unknown link, a topic link without a numeric id, and plain text that isn't a user code all end in silence. So does refusing the camera or storage permission. The user can't tell a bad code from a broken scanner.

Show a short on-screen message in each of these cases. Distinguish a missing permission, a topic link with no valid topic, and a code the app doesn't recognise. Codes that work today must open the same screens as before.

The scan result block in onActivityResult is a set of if statements with no fallback. For a URL_FORM scan it tests originalValue against the home prefix, then the charger prefix, then the two door prefixes. For any other form it tests only whether the value starts with js_. When none of those tests succeeds, control falls out of the block and the only trace of the scan is the Log.e line above it, which a user never sees.

There is a second silent path inside the home branch. The text after topic_id= and before the next ampersand goes through toIntOrNull, and TopicActivity opens only when the result is not null. A link that has the right prefix but a missing or damaged id is therefore recognised and then ignored, which from the outside looks the same as an unknown link.

The third silent path comes before any scan happens. The scan handler asks for camera and storage permission, and its onDenied callback is an empty lambda. The comment above the handler says so directly: a denial does nothing. Someone who refuses once and taps the scan entry again gets a button that appears to be dead, especially if the system no longer shows its permission request.

I want every one of these endings to produce a message, and I want three different texts, because the user's next step differs. A missing permission is fixed in the system settings. A topic code without a usable id is a fault in the code itself. An unrecognised code simply does not belong to this app. One generic failure text would remove the silence but would leave the user guessing which of the three applies.

The smallest approach would be a handled flag that each branch sets to true, with a check at the end. I don't like it here, because the flag would need setting in four separate success branches, and a branch added later that forgot it would open a screen and complain at the same time. It also carries only yes or no, so the damaged topic link would need its own special case.

Instead I move the routing into two private functions, openScannedLink and openScannedText, each returning a String?. Null means that the scan was passed on to its screen, and any other value is the message to show. As the branches are now expressions that must yield a value, the compiler insists on an answer for every path, including the else. onActivityResult keeps only the choice between the two functions and a single call that shows the message.

Inside openScannedLink I use a when rather than three independent ifs. That is safe because the prefixes exclude each other: after the common host part, one continues with home, one with qr_charge, and the door pair with rj or rc, so no string can satisfy two branches. At most one of the present ifs can run for any value, and the when runs exactly that one.

The work inside the branches stays as it is. The charger branch still puts the full text in charger_url, sets charger_is_scanned and starts ChargeStationActivity with CHARGER_BIND_REQUEST_CODE. The door branch still sets guard_is_scanned and uses DOOR_BIND_REQUEST_CODE. The stored flags are written before the launch, as they are now, and only when their own prefix matches, so an unrecognised scan does not touch the store.

Take a home link whose query ends in topic_id=42. Under the present lines topicId is 42 and TopicActivity opens, and the new lines do the same and return null, so no message appears. With topic_id=4x, toIntOrNull gives null. The present lines then do nothing at all, while the new lines return the topic message and it is shown. A home link with no topic_id= in it behaves like the second case, because substringAfter falls back to an empty string.

For scans that are not links, the value js_17 opens OtherActivity with user_id set to js_17, both now and afterwards. A product barcode such as 6901234567890 reaches the same js_ test and fails it. Today that is the end of the matter, whereas with the new lines openScannedText returns the unrecognised-code message.

I deliberately leave one case quiet. If getParcelableExtra yields no HmsScan, the block guarded by obj != null is skipped and no message appears. Backing out of the scan screen probably arrives without a scan as well, and telling a user who has just cancelled that the code is unrecognised would be wrong. The messages belong to a scan that was actually read, or to a permission that was actually refused.

For display a Toast is enough, since nothing has to be decided or confirmed. The permission callback is asynchronous, so the fragment may already be detached when it fires, and requireContext would throw there. The small showScanHint function therefore returns early when context is null. I choose LENGTH_LONG because the permission text asks the user to go to the system settings, which takes a moment to read. The three texts are constants beside TAG, so the wording sits in one place.

Nothing changes for other code that uses the fragment. MainActivity creates it with a no-argument constructor, which still works, and all the new functions and constants are private. The comment on the scan handler does become false, because a denial now does something, so I correct it, and the description at the top of the file should mention the messages too.

A test should send results through onActivityResult with HW_QR_SCAN_REQUEST_CODE and check both the started activity and the latest toast. The cases worth pinning are a topic link with id 42, one with id 4x, a link with no known prefix, a js_ value and a plain barcode. The working codes must open their screen with no toast, and the others must show their own text and start nothing. For the charger and door links it should also check the request code and the stored flag, because those branches change place. The denial path probably needs a manual check on a device, as it depends on the system permission request.

@@ -5,7 +5,8 @@
  * list whatever the answer. The answer is kept in calendarGranted, which decides whether reminder
  * rows also go into the system calendar. dataPage holds the next page to request and advances only
  * when a load returns articles. Scan results come back through onActivityResult and are sent on by
- * the prefix of the scanned text.
+ * the prefix of the scanned text. A scan that leads nowhere, or a refused scan permission, is
+ * answered with a short message.
  */
 package com.jalsaren.homelibrary.familydynamics
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,11 @@
 
 private const val TAG = "MainPageFragment"
 
+// Messages shown when a scan cannot start or does not open any screen.
+private const val SCAN_HINT_NO_PERMISSION = "扫码需要相机和存储权限,请在系统设置中开启"
+private const val SCAN_HINT_BAD_TOPIC = "该二维码不包含有效的话题"
+private const val SCAN_HINT_UNKNOWN = "无法识别该二维码"
+
 class MainPageFragment : Fragment() {
     private lateinit var viewModel: MainPageViewModel
     private lateinit var mainItemListRv: RecyclerView
@@ -82,7 +89,8 @@
     /**
      * Passed to the adapter as scanHandler. It opens the scan screen for a result under
      * HW_QR_SCAN_REQUEST_CODE. If camera or storage permission is missing, it asks for both first.
-     * The rationale step goes straight on, and a denial does nothing.
+     * The rationale step goes straight on, and a denial shows a message that the permissions are
+     * needed.
      */
     private val scanClickHandler = {
         if (!AndPermission.hasPermissions(
@@ -100,7 +108,7 @@
                         CommonConfig.HW_QR_SCAN_REQUEST_CODE
                     )
                 }
-                .onDenied { }
+                .onDenied { showScanHint(SCAN_HINT_NO_PERMISSION) }
                 .start()
         } else {
             startActivityForResult(
@@ -273,51 +281,83 @@
             val obj = data.getParcelableExtra<HmsScan>(DefinedActivity.SCAN_RESULT)
             if (obj != null) {
                 Log.e("MainPageFragment", "HW_QR_SCAN_REQUEST_CODE obj " + obj)
-                // URL-form scans are matched against the link prefixes below. Any other scan is
-                // used only when its raw value starts with js_, and that value is passed as
-                // user_id.
+                // URL-form scans are routed by their link prefix, any other scan by its text
+                // prefix. Both give null once the scan is passed on, or the message to show.
                 val scanFormatType: Int = obj.getScanTypeForm()
-                if (scanFormatType == HmsScan.URL_FORM) {
-                    val result = obj.originalValue
-
-                    if (result.startsWith("http://scan.example/home")) {
-                        // The text after "topic_id=" up to the next "&" is the id, so
-                        // "...topic_id=42" yields 42. It must be digits, or the link is ignored.
-                        val topicId = result.substringAfter("topic_id=", "").substringBefore('&').toIntOrNull()
-                        if (topicId != null) {
-                            val intent = Intent(activity, TopicActivity::class.java)
-                            intent.putExtra("topic_id", topicId)
-                            activity?.startActivity(intent)
-                        }
-                    }
-
-                    // Charger and door links both open ChargeStationActivity with the full scanned
-                    // text, under different request codes, after setting their own flag in the
-                    // store.
-                    if (result.startsWith("http://scan.example/qr_charge?device_serial")) {
-                        val intent = Intent(requireActivity(), ChargeStationActivity::class.java)
-                        intent.putExtra("charger_url", result)
-                        defaultKV.encode("charger_is_scanned", true)
-                        startActivityForResult(intent, CommonConfig.CHARGER_BIND_REQUEST_CODE)
-                    }
-                    if (result.startsWith("http://scan.example/rj?data=") ||
-                        result.startsWith("http://scan.example/rc?data=")
-                    ) {
-                        val intent = Intent(requireActivity(), ChargeStationActivity::class.java)
-                        intent.putExtra("charger_url", result)
-                        defaultKV.encode("guard_is_scanned", true)
-                        startActivityForResult(intent, CommonConfig.DOOR_BIND_REQUEST_CODE)
-                    }
+                val hint = if (scanFormatType == HmsScan.URL_FORM) {
+                    openScannedLink(obj.originalValue)
                 } else {
-                    val result = obj.originalValue
-                    if (result.startsWith("js_")) {
-                        val intent = Intent(requireActivity(), OtherActivity::class.java)
-                        intent.putExtra("user_id", result)
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+                    openScannedText(obj.originalValue)
+                }
+                if (hint != null) {
+                    showScanHint(hint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a scanned link. Returns null when the link was passed on,
+     * otherwise the message that tells the user why nothing opened.
+     */
+    private fun openScannedLink(result: String): String? {
+        return when {
+            result.startsWith("http://scan.example/home") -> {
+                // The text after "topic_id=" up to the next "&" is the id, so "...topic_id=42"
+                // yields 42. It must be digits, or the link is reported as having no valid topic.
+                val topicId = result.substringAfter("topic_id=", "").substringBefore('&').toIntOrNull()
+                if (topicId != null) {
+                    val intent = Intent(activity, TopicActivity::class.java)
+                    intent.putExtra("topic_id", topicId)
+                    activity?.startActivity(intent)
+                    null
+                } else {
+                    SCAN_HINT_BAD_TOPIC
+                }
+            }
+
+            // Charger and door links both open ChargeStationActivity with the full scanned text,
+            // under different request codes, after setting their own flag in the store.
+            result.startsWith("http://scan.example/qr_charge?device_serial") -> {
+                val intent = Intent(requireActivity(), ChargeStationActivity::class.java)
+                intent.putExtra("charger_url", result)
+                defaultKV.encode("charger_is_scanned", true)
+                startActivityForResult(intent, CommonConfig.CHARGER_BIND_REQUEST_CODE)
+                null
+            }
+            result.startsWith("http://scan.example/rj?data=") ||
+                result.startsWith("http://scan.example/rc?data=") -> {
+                val intent = Intent(requireActivity(), ChargeStationActivity::class.java)
+                intent.putExtra("charger_url", result)
+                defaultKV.encode("guard_is_scanned", true)
+                startActivityForResult(intent, CommonConfig.DOOR_BIND_REQUEST_CODE)
+                null
+            }
+            else -> SCAN_HINT_UNKNOWN
+        }
+    }
+
+    /**
+     * Handles a scan that is not a link. Only a value starting with js_ is used, and it is passed
+     * as user_id. Returns null in that case, otherwise the message to show.
+     */
+    private fun openScannedText(result: String): String? {
+        if (!result.startsWith("js_")) {
+            return SCAN_HINT_UNKNOWN
+        }
+        val intent = Intent(requireActivity(), OtherActivity::class.java)
+        intent.putExtra("user_id", result)
+        startActivity(intent)
+        return null
+    }
+
+    /**
+     * Shows a scan message. The permission callback can arrive after the fragment is detached, and
+     * then there is nothing to show it on.
+     */
+    private fun showScanHint(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     /**
